The bill-revision SMS puts "91" in front of whatever is stored as the main customer's latest mobile number. Numbers are often stored with their own country code, a leading zero, a plus sign, spaces or dashes. Those come out as malformed destinations such as "91+91 98765 43210" or "9109876543210", and the SMS never arrives. A number that is plainly not a mobile number is sent anyway.

Stored numbers should be cleaned to their ten national digits before the country code is added. When a number cannot be read as a mobile number, no SMS should be attempted. The customer contact and the email should still go out as today.

Today the number comes from getUserPhoneNumber. It picks the main customer's MOB phone with the highest sequence and returns it trimmed, or an empty string. In invoke, the SMS block runs whenever usrPhNr is not blank, and the phone element is built as "91" + usrPhNr.trim(). There is no check on what the stored value looks like. Whatever the person record holds, including any formatting the data entry left in, ends up after the hard-coded 91.

That hurts for ordinary, well-meant values. "9876543210" gives "919876543210", which is right. "+91 98765-43210" gives "91+91 98765-43210". "09876543210" gives "9109876543210". "919876543210" gives "91919876543210". A junk value like "12345" gives "9112345". All of these but the first go to the SMS sender and fail silently, although the customer contact has already been recorded as if the message went out.

The fix belongs in this class. The "91" prefix and the decision to send are both made here, so I add a private normalizeMobileNumber next to getUserPhoneNumber. First it checks the trimmed value character by character. ASCII digits are collected. Spaces, dashes, brackets, dots and a plus sign are ignored. Any other character means the value is not a phone number, and the method returns an empty string. Then it looks at the digit string. Twelve digits starting with 91 lose the country code. Eleven digits starting with 0 lose the trunk zero. Whatever is left must be exactly ten digits, or the result is empty. I compare against '0' to '9' rather than Character.isDigit, so that non-ASCII digits are not accepted.

I keep getUserPhoneNumber as it is. Its contract, the latest MOB number or an empty string, is still a fair description, and mixing validation into the lookup would blur it. In invoke, the raw value is stored first and the normalized one becomes usrPhNr. That way the existing `if (!isNullOrBlank(usrPhNr))` guard around the SMS request keeps working unchanged. An empty normalized number now means "nothing sendable", just as a blank stored number did before. When the raw value was present but could not be normalized, I log that the SMS was skipped, naming the account id but not the number itself.

The prefix moves into a constant, INDIA_COUNTRY_CODE, next to MOBILE_NUMBER_LENGTH set to 10. The same "91" is then used both when stripping a stored country code and when adding it back. The phone element becomes INDIA_COUNTRY_CODE + usrPhNr. The trim there is no longer needed, because the normalized value holds only digits.

I also considered rejecting the whole notification when the number is bad. That would stop the email and the customer contact too, which the task explicitly keeps. Another option was to strip only a leading plus sign, but that leaves the doubled country code and the trunk zero broken. Choosing the ten-digit form as the single target gives one rule that covers all these cases.

Examples under the new lines: "+91 98765-43210" becomes "9876543210" and is sent as "919876543210". "09876543210" and "919876543210" give the same result. "9876543210" is unchanged from today and is still sent as "919876543210". "12345" has five digits, so it normalizes to empty. The SMS block is skipped, the info line is logged, the customer contact is still created, and the email still goes out if emailAddress is not blank. "98765 43210 ext 2" contains letters, so it also normalizes to empty.

There are edge cases I accept on purpose. An eleven-digit number that does not start with 0 is rejected rather than guessed at. A twelve-digit number that does not start with 91 is rejected too. A blank stored number still yields an empty string without logging, because normalizeMobileNumber returns early on isNullOrBlank. The log condition also requires the raw value to be non-blank. Numbers that are already ten clean digits behave exactly as before, so the common case does not change.

Other parts of the file need to stay consistent. The header comment says the SMS and the email are each sent when their address is not blank. For the SMS that is no longer exact, so it should now say that the mobile number must read as a ten-digit number once separators, country code and trunk prefix are stripped. The comment above the phone element gives an example of the prefixing and needs the new cases. The comment at the getUserPhoneNumber call should explain that an unreadable number leaves usrPhNr empty. Nothing outside this class calls these private members, and the request layout of CmEmailAndSmsSenderOTS is untouched.

A test should pin down normalizeMobileNumber on "9876543210", "+91 98765-43210", "919876543210", "09876543210", "12345", "98765x43210" and a blank value. It should also cover the invoke path for an LMV1 account whose main customer has MOB "+91 9876543210". That account should get one SMS request with phone "919876543210". When the MOB number is "12345", there should be no SMS request, but the contact and the email should still be produced.

@@ -5,7 +5,8 @@
  * factDataArea. It finds the main customer's email and the mobile number with the highest
  * sequence. Messages go out only when the utility agreement's PUROFSUP value is LMV1 or LMV5, or
  * LMV2 with a sanction load above 2; in that case a customer contact is recorded, and then the SMS
- * and the email are each sent when their address is not blank.
+ * is sent when the mobile number reads as ten digits once separators, a country code 91 or a
+ * trunk prefix 0 are stripped, and the email when its address is not blank.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -56,6 +57,10 @@
   public class CmSendSmsAndEmailBOGeneric_Impl extends CmSendSmsAndEmailBOGeneric_Gen implements BusinessObjectEnterStatusAlgorithmSpot{
 
 	private static final Logger logger = LoggerFactory.getLogger(CmSendSmsAndEmailBOGeneric_Impl.class);
+
+	/** Country code put before the ten-digit mobile number in every SMS request. */
+	private static final String INDIA_COUNTRY_CODE = "91";
+	private static final int MOBILE_NUMBER_LENGTH = 10;
   	
 	/**
 	 * Set through setBusinessObject and setBusinessObjectKey; invoke reads both fields, so the
@@ -178,8 +183,14 @@
 			// Condition End.
 
 			BigDecimal outsAmnt = new CMAccountDue_Impl().getAccCurrBalance(acctId);
-			// Uses pid from the main-customer loop above.
-			String usrPhNr = getUserPhoneNumber();
+			// Uses pid from the main-customer loop above. The stored number is brought to its ten
+			// national digits; a value that cannot be read as a mobile number leaves usrPhNr empty,
+			// so no SMS goes out while the contact and the email still do.
+			String rawPhNr = getUserPhoneNumber();
+			String usrPhNr = normalizeMobileNumber(rawPhNr);
+			if (!isNullOrBlank(rawPhNr) && isNullOrBlank(usrPhNr)) {
+				logger.info("Mobile number of the main customer of account " + acctId.getIdValue() + " is not a valid mobile number, SMS skipped");
+			}
 			// Create customer contact	
                  
             CustomerContact_Id contypeid = createCustomerContact(acctId.getEntity(),"BR", "BRSTATUSCOMP");
@@ -192,9 +203,9 @@
 				emailOrSMs.addText("SMS");
 
 				Element emailOrSMsmobile = root.addElement("phone");
-				// The prefix 91 is put before the trimmed number, so 9876543210 is sent as
-				// 919876543210.
-				emailOrSMsmobile.addText("91" + usrPhNr.trim());
+				// The prefix 91 is put before the normalized ten-digit number, so 9876543210,
+				// +91 98765-43210 and 09876543210 are all sent as 919876543210.
+				emailOrSMsmobile.addText(INDIA_COUNTRY_CODE + usrPhNr);
 
 				Element subject = root.addElement("subject");
 				subject.addText(getSMSSubjectLine().trim());
@@ -253,6 +264,37 @@
 		}
 		return usrPhNr;
 	}
+
+	/**
+	 * Brings a stored mobile number to its ten national digits, or returns an empty string when it
+	 * cannot be read as one. Spaces, dashes, brackets, dots and a plus sign are ignored, and a
+	 * leading country code 91 or trunk prefix 0 is dropped, so "+91 98765-43210", "919876543210"
+	 * and "09876543210" all give 9876543210.
+	 */
+	private String normalizeMobileNumber(String phoneNumber) {
+		if (isNullOrBlank(phoneNumber)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char ch : phoneNumber.trim().toCharArray()) {
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (" -().+".indexOf(ch) < 0) {
+				// Letters or other marks mean the value is not a phone number at all
+				return "";
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == MOBILE_NUMBER_LENGTH + INDIA_COUNTRY_CODE.length() && number.startsWith(INDIA_COUNTRY_CODE)) {
+			number = number.substring(INDIA_COUNTRY_CODE.length());
+		} else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		if (number.length() != MOBILE_NUMBER_LENGTH) {
+			return "";
+		}
+		return number;
+	}
 	
 	
 	/**
